The system-parameter test finds the added 客户性别 row by its name, but the class can only look rows up by index through the activity. The class therefore does not compile, and none of its five tests run. Tests need to find a template row by the text it shows, even when that row is off screen, and fail clearly when no row shows it.

The system-parameter test calls `row(list, "客户性别")` to reach the remove button of the row it has just added. The only row helper is `row(FragmentActivity, int)`. It takes the activity and an index and returns the view holder's itemView at `i + 1`, skipping the header at adapter position 0. No method takes a RecyclerView and a String, so the call cannot resolve. The compiler rejects the call, and the whole test class fails to build. That failure also takes down the template, mandatory-parameter, preview and robot tests, which have nothing to do with it.

One option is to rewrite the call as `row(screen, n)` with a fixed index. But I do not know where the adapter puts a new system parameter. It may append it, or it may group it with the other system rows. Guessing an index would make the test depend on that detail rather than on the behaviour it checks, which is that a ticked parameter comes back. So I add a lookup by name next to the index helper, with the signature the call already uses.

The new helper walks adapter positions from 1 to `getItemCount() - 1`, leaving out the header the same way the index helper does. For each position it first tries `findViewHolderForAdapterPosition`. If that gives null because the row is not laid out, it scrolls to the position, idles 100 ms as the rest of the class does after scrolling, and asks again. It compares `visibleText(holder.itemView)`, the same overload the preview test already uses on a dialog view, against the name. It returns the first row that contains the name. If no row contains it, it throws an AssertionError that names the missing text. This gives a readable test failure rather than a NullPointerException. I make it an instance method so it can call `visibleText` whether that helper is static or not. It is an overload, so the index-based `row` keeps its signature and its callers stay as they are.

Edge cases: the footer with the add buttons is probably the last adapter item. Its text is unlikely to contain a parameter name, and if it did the first matching data row would come earlier anyway. A name that matches part of a longer label, such as "客户电话" against "客户电话(必选)", still matches by design, since the test writes names as they appear on screen. The comment at the call site should say why the row is found by name, so I update it. The checks around the call stay the same.

Here is an example. Say 客户性别 lands at adapter position 9 while the list is scrolled to the end. With the present lines the file does not compile. With the new helper, position 9 is already laid out, so its itemView is returned and the tap on `tv_remove` removes it. If the row lands at a position that is off screen, the helper scrolls there first and returns the same row. If the dialog's submit failed to add it, the test fails with "no row of the template list shows 客户性别".

@@ -77,6 +77,27 @@
         return list.findViewHolderForAdapterPosition(i + 1).itemView;
     }
 
+    /**
+     * The first row of the template list (after its header) whose text contains the given name.
+     * A row that is not laid out yet is scrolled into view before it is read.
+     */
+    private View row(RecyclerView list, String name) {
+        int count = list.getAdapter().getItemCount();
+        // Adapter position 0 is the header, so the search starts at 1.
+        for (int position = 1; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                idle(100);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null && visibleText(holder.itemView).contains(name)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row of the template list shows " + name);
+    }
+
     private JsonObject template() {
         return server.store().find("referralTemplates", "projectId", 101);
     }
@@ -167,8 +188,9 @@
         clickText(dialogButton(screen, "sysparam", R.id.ll_item_container), "客户性别");
         dialogButton(screen, "sysparam", R.id.btnSubmit).performClick();
         idle(100);
-        // The added row's remove button takes 客户性别 off the list, while its tick in the dialog
-        // stays set.
+        // The added row is found by its name, since where the adapter inserts a system parameter
+        // is not fixed. Its remove button takes 客户性别 off the list, while its tick in the
+        // dialog stays set.
         row(list, "客户性别").findViewById(R.id.tv_remove).performClick();
         idle(100);
         assertFalse(visibleText(screen).contains("客户性别"));
